When the link to the real-time server drops or cannot be opened, the driver app retries on every other watchdog tick, so about every two seconds, without end. When the server is down, every driver's phone keeps hammering it at that rate, and many phones retry in step after a shared outage. If a connect attempt never reports success or failure, no further retry happens at all.

Retries should back off after repeated failures, up to about a minute, with some spread between devices. A stuck attempt should be given up after a while. A successful login, an explicit connect or a user-requested retry should start over with no wait. The screen should be able to ask how long remains until the next automatic attempt.

The watchdog ticks once a second, and on every even tick it checks the link. When the link is down and m_is_socket_reconnecting is false, it calls reconnectSocket straight away. That sets m_is_socket_need_reconnect and calls connectServer(true), which marks the attempt pending and calls makeConnection. The pending flag is cleared only in onSocketConnectFail and onSocketConnectSuccess. So a server that refuses every connect gets a new attempt from each device roughly every two seconds for as long as the app runs. Nothing in this class spreads those attempts apart, so devices that lost the link together stay in step.

The second weakness is the opposite case. If makeConnection hangs and neither callback fires, m_is_socket_reconnecting stays true. Every even tick then hits the early return in onWatchDogTick, and no new attempt is ever made. connectServer(true) also returns early on the same flag, so reconnectSocketUser cannot break the deadlock either.

I want a backoff that lives in this model, because the model already owns the retry decision. I add a failure count and a wait in seconds. The wait is 2 s after the first failure and doubles per failure up to 60 s. On top of that comes a random extra of up to a quarter of the delay, so phones dropped by the same outage do not reconnect in the same second. The random part needs java.util.Random, which is standard library, so the import is the only new dependency. I keep the delay arithmetic in one private method and a matching reset method, so every place that counts a failure or starts fresh does it the same way.

I count down the wait in whole watchdog ticks rather than with timestamps. The tick is already the clock for the driver-control countdown, and counting ticks keeps the retry tied to the watchdog's own lifetime. Each tick, before the even-tick block, I decrement the wait while the link is down and no attempt is pending. While an attempt is pending, I count up a separate pending time instead. The even-tick block then calls reconnectSocket only once the wait is zero or below. It no longer does so on every even tick.

For the stuck case I give a pending attempt 30 s. While the pending time is below that limit, the existing early return stays, so a slow connect is still left alone and the finishing check is still skipped for that tick, as before. Once the limit is reached, the watchdog logs it and calls releaseSocketConnection. It clears m_is_socket_reconnecting, resets the pending time and counts the attempt as failed. The tick then carries on and reaches the finishing check. I considered simply letting reconnectSocketUser force through the pending guard. That would still leave a hung attempt stuck whenever the user does not act, so a time limit in the watchdog is the better fit.

Deciding what counts as a failure matters more than the arithmetic. onSocketConnectFail is clearly one, so it schedules the backoff and also resets the pending time. onSocketDisconnected is ambiguous. A link that drops after a long logged-in session should be retried at once, as today. A link that opens and drops before the login reply is really a failed attempt, and counting it keeps a server that accepts and then closes from being hammered. So I read m_is_socket_login_ok before releaseSocketConnection clears it, and count the drop as a failure only when it was false. A successful login in recvLoginResult resets everything, so a later drop normally finds no wait left.

The fresh starts are an explicit connectServer(false), reconnectSocketUser and releaseModel. For connectServer, the reset sits in an else branch beside the existing early-return check, so reconnect calls keep their guard untouched. reconnectSocketUser resets before calling connectServer(true). If an attempt is still pending, it still returns early through the guard. Once that attempt ends, though, the watchdog no longer waits out a long backoff the user has just asked to skip. The two reconnect methods therefore no longer do exactly the same thing, and their comment has to say so. releaseModel resets the counters, so a model rebuilt through initModel later starts clean. connectServer also zeroes the pending time where it sets the pending flag.

For the screen I add a public method that returns the seconds left before the next automatic attempt. It returns 0 when connected or while an attempt is pending. No existing caller changes. The AppCore code that builds the model, calls initModel, checks isSocketConnected, and calls disconnectServer and releaseModel keeps the same signatures and results.

Take a server that refuses every connect, starting from a link that dropped after a good session. Today the first retry comes on the next even tick, and each refusal is followed by another attempt on the next even tick. That is roughly one attempt per two seconds, indefinitely. With the backoff, the first retry still comes on the next even tick, because the wait is zero. After the first refusal the wait is 2 s. After the second it is 4 s plus 0 or 1. After the third it is 8 s plus up to 2, then 16 plus up to 4, then 32 plus up to 8. From the sixth refusal on it is 60 s plus up to 15. The reconnect itself can land up to one tick later than the wait, because it only fires on even ticks.

Now take a connect that never calls back. Today, m_is_socket_reconnecting stays true and every later tick returns early, so the app never retries. With the new lines, the pending time reaches 30 after thirty ticks. The next even tick drops the attempt and sets a 2 s wait, since that is the first failure, and a fresh attempt follows.

There are two edge cases. First, a connection released for a timeout might still deliver a late fail callback, or a disconnect callback. That callback would count one more failure, and a fail callback would also clear the pending flag. Existing code already cannot tell which attempt a callback belongs to, so the worst outcome is a slightly longer wait. Second, I cap the failure count at 30 so the counter cannot grow without bound, and the doubling loop stops once the delay reaches the cap. Larger counts therefore cannot overflow.

The comments that describe the old behaviour need fixing alongside the code. That covers the pending flag, the watchdog tick, the disconnect handler, the two reconnect methods, connectServer and the login result. Each should describe the wait and the timeout, not an immediate retry.

A test should pin down the sequence of waits after consecutive connect failures, with the random part bounded. It should check that a drop after a successful login retries on the next even tick, while a drop before login lengthens the wait. It should also check that an attempt pending for 30 ticks is abandoned and retried, and that reconnectSocketUser or a plain connectServer clears any wait.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +50,17 @@
 	 */
 	private static final int TM_WATCH_DOG = 1000;
 	private static final int TM_1_MINUTE = 60000;			//1분
+	/**
+	 * Shortest and longest wait in seconds between two automatic reconnect attempts; the wait
+	 * doubles after each failed attempt until it reaches the longest value.
+	 */
+	private static final int TM_RECONNECT_DELAY_MIN_SEC = 2;
+	private static final int TM_RECONNECT_DELAY_MAX_SEC = 60;
+	/**
+	 * Seconds a reconnect may stay pending without a connect success or fail callback before the
+	 * watchdog gives it up and counts it as failed.
+	 */
+	private static final int TM_RECONNECT_PENDING_LIMIT_SEC = 30;
 	
 	private SocketConnectionRealServer			m_socket_connection = null;
 	/**
@@ -93,9 +105,25 @@
 	private int			m_n_timer_driver_control_destroy = -1;
 	/**
 	 * True while a reconnect attempt is pending; blocks further reconnects from connectServer and
-	 * the watchdog until the connect success or fail callback clears it.
+	 * the watchdog until the connect success or fail callback clears it, or until the watchdog
+	 * gives the attempt up after TM_RECONNECT_PENDING_LIMIT_SEC.
 	 */
 	private boolean		m_is_socket_reconnecting = false;
+	/**
+	 * Failed reconnect attempts since the last successful login or fresh start; drives the
+	 * backoff wait.
+	 */
+	private int			m_n_reconnect_fail_count = 0;
+	/**
+	 * Seconds left before the watchdog may start the next automatic reconnect; 0 means on its
+	 * next check.
+	 */
+	private int			m_n_reconnect_wait_sec = 0;
+	/**
+	 * Seconds the current reconnect attempt has been pending without a callback.
+	 */
+	private int			m_n_reconnect_pending_sec = 0;
+	private final Random	m_reconnect_random = new Random();
 	private Geocoder	m_geo_coder = null;
 	
 	public String 		m_login_key = "";
@@ -272,6 +300,38 @@
 		return true;
 	}
 	
+	/**
+	 * Records one failed attempt and sets the wait before the next automatic one: 2 s after the
+	 * first failure, doubling up to 60 s, plus up to a quarter more at random so that many apps
+	 * dropped together do not all retry in the same second.
+	 */
+	private void scheduleReconnectBackoff() {
+		int delay = TM_RECONNECT_DELAY_MIN_SEC;
+		
+		if( m_n_reconnect_fail_count < 30 ) {
+			m_n_reconnect_fail_count ++;
+		}
+		
+		for( int i = 1; i < m_n_reconnect_fail_count && delay < TM_RECONNECT_DELAY_MAX_SEC; i++ ) {
+			delay *= 2;
+		}
+		
+		if( delay > TM_RECONNECT_DELAY_MAX_SEC ) {
+			delay = TM_RECONNECT_DELAY_MAX_SEC;
+		}
+		
+		m_n_reconnect_wait_sec = delay + m_reconnect_random.nextInt(delay / 4 + 1);
+	}
+	
+	/**
+	 * Starts a fresh retry sequence: no failures counted, no wait and no pending time.
+	 */
+	private void resetReconnectBackoff() {
+		m_n_reconnect_fail_count = 0;
+		m_n_reconnect_wait_sec = 0;
+		m_n_reconnect_pending_sec = 0;
+	}
+	
 	private boolean isWatchDogRunning() {
 		if( m_timer_watch_dog == null ) {
 			return false;
@@ -524,6 +584,9 @@
 		if( 0 != pack.m_result_value ) {
 			m_is_socket_login_ok = true;
 			
+			// A working session ends the retry sequence, so the next drop is retried at once.
+			resetReconnectBackoff();
+			
 			isBeginLoginSuccess();
 			requestChatList();
 			
@@ -555,10 +618,21 @@
 	/**
 	 * Uses the post-increment value, so the block runs when the counter was even and sees odd
 	 * values inside. For example, with driverSendLocateEventDelaySec at 3, the values 3, 9, 15 and
-	 * so on match, which sends the event about every 6 s. A pending reconnect returns early and
-	 * skips the countdown and the finishing check for that tick.
+	 * so on match, which sends the event about every 6 s. While disconnected, each tick first
+	 * counts down the backoff wait or, with an attempt pending, counts up the pending time. A
+	 * pending reconnect younger than TM_RECONNECT_PENDING_LIMIT_SEC returns early and skips the
+	 * countdown and the finishing check for that tick; an older one is dropped and counted as
+	 * failed. A new attempt starts only once the backoff wait has run out.
 	 */
 	private void onWatchDogTick() {
+		if( !isSocketConnected() ) {
+			if( m_is_socket_reconnecting ) {
+				m_n_reconnect_pending_sec ++;
+			} else if( m_n_reconnect_wait_sec > 0 ) {
+				m_n_reconnect_wait_sec --;
+			}
+		}
+		
 		if( (m_n_timer_tick_send_alive++ % 2) == 0 ) {
 			// 2초 마다 현재 상태를 서버로 전송
 			if( isSocketConnected() ) {
@@ -566,9 +640,21 @@
 				sendSocketLocate(false);
 			} else {
 				if( m_is_socket_reconnecting ) {
-					return;
-				}
-				reconnectSocket();
+					if( m_n_reconnect_pending_sec < TM_RECONNECT_PENDING_LIMIT_SEC ) {
+						return;
+					}
+					
+					// No connect callback arrived in time; drop the attempt and back off.
+					Log.e("real_server", "reconnect pending timeout");
+					releaseSocketConnection();
+					m_is_socket_reconnecting = false;
+					m_n_reconnect_pending_sec = 0;
+					scheduleReconnectBackoff();
+				}
+				
+				if( m_n_reconnect_wait_sec <= 0 ) {
+					reconnectSocket();
+				}
 			}
 			
 			if( getAppCore() != null ) {
@@ -720,13 +806,16 @@
 	 * A reconnect request returns early while another is pending, but a plain call always
 	 * proceeds. The first call, or the first after releaseModel, builds the connection and send
 	 * thread through initModel. Chat and user list state are reset because the server session
-	 * starts fresh.
+	 * starts fresh. A plain call also clears any reconnect backoff.
 	 */
 	public void connectServer(final boolean _is_reconnect) {
 		if( _is_reconnect ) {
 			if( m_is_socket_reconnecting ) {
 				return;
 			}
+		} else {
+			// An explicit connect starts a fresh retry sequence.
+			resetReconnectBackoff();
 		}
 
 		if( m_socket_connection == null ) {
@@ -741,6 +830,7 @@
 		
 		if( _is_reconnect ) {
 			m_is_socket_reconnecting = true;
+			m_n_reconnect_pending_sec = 0;
 		}
 
 		m_socket_connection.makeConnection(m_server_ip, m_server_port);
@@ -810,6 +900,22 @@
 	}
 	
 	/**
+	 * Seconds left before the watchdog tries the next automatic reconnect. Returns 0 while
+	 * connected, while an attempt is pending, or when the next check will try at once.
+	 */
+	public int getReconnectWaitSecond() {
+		if( isSocketConnected() || m_is_socket_reconnecting ) {
+			return 0;
+		}
+		
+		if( m_n_reconnect_wait_sec < 0 ) {
+			return 0;
+		}
+		
+		return m_n_reconnect_wait_sec;
+	}
+	
+	/**
 	 * Handles queued events for the same three commands as onSocketRecvData; any exception is
 	 * swallowed.
 	 */
@@ -840,17 +946,23 @@
 		releaseSocketConnection();
 		
 		m_is_socket_reconnecting = false;
+		m_n_reconnect_pending_sec = 0;
+		
+		// Each refused connect lengthens the wait before the watchdog tries again.
+		scheduleReconnectBackoff();
 		
 		notifyEvent(IAppNotify.APP_NOTIFY.REAL_SOCKET_CONNECT_FAIL);
 	}
 	
 	/**
 	 * The login packet is sent while m_is_socket_login_ok is false, so it passes the gate in
-	 * sendPacketToSocketServer only if its head command is 1201.
+	 * sendPacketToSocketServer only if its head command is 1201. The backoff is kept until the
+	 * login itself succeeds.
 	 */
 	@Override
 	public void onSocketConnectSuccess() {
 		m_is_socket_reconnecting = false;
+		m_n_reconnect_pending_sec = 0;
 		
 		Log.e("real_server", "onSocketConnectSuccess");
 		
@@ -868,12 +980,20 @@
 	
 	/**
 	 * The watchdog keeps running, so its next even tick sees the link down and calls
-	 * reconnectSocket.
+	 * reconnectSocket once the backoff wait has run out. A link that drops before its login
+	 * succeeded counts as a failed attempt and lengthens that wait; a drop after a successful
+	 * login normally leaves no wait, so the first retry is immediate.
 	 */
 	@Override
 	public void onSocketDisconnected() {
+		final boolean was_login_ok = m_is_socket_login_ok;
+		
 		Log.e("real_server", "onSocketDisconnected");
 		releaseSocketConnection();
+		
+		if( !was_login_ok ) {
+			scheduleReconnectBackoff();
+		}
 			
 		try {
 			if( getAppCore() != null ) {
@@ -953,8 +1073,9 @@
 	
 	
 	/**
-	 * Marks the reconnect as pending and goes through connectServer's in-flight guard;
-	 * reconnectSocketUser does exactly the same.
+	 * Marks the reconnect as pending and goes through connectServer's in-flight guard.
+	 * reconnectSocketUser does the same but first clears the backoff, since the user asked to
+	 * retry now.
 	 */
 	public void reconnectSocket() {
 		m_is_socket_need_reconnect = true;
@@ -965,14 +1086,19 @@
 	public void reconnectSocketUser() {
 		m_is_socket_need_reconnect = true;
 		
+		resetReconnectBackoff();
+		
 		connectServer(true);
 	}
 	
 	/**
-	 * Nulls the connection, so the next connectServer rebuilds everything through initModel.
+	 * Nulls the connection, so the next connectServer rebuilds everything through initModel, and
+	 * clears the reconnect backoff.
 	 */
 	public void releaseModel() {
 		stopWatchDog();
+		
+		resetReconnectBackoff();
 		
 		if( m_socket_connection != null ) {
 			m_socket_connection.releaseConnection();
